The provider expects every row to hold an object of one type, because its data keys come from that type alone. Nothing enforces this. Once the type is known, any object can still be added or set as a row, and the mismatch only shows up later when keys are read from a row that lacks them. I want an opt-in strict mode that rejects such objects when they are added or set, before the table changes or listeners hear of it. Existing callers must behave exactly as they do now unless they switch the mode on.

The class comment says each element should be of the same type, so that its properties can serve as data keys for every row. `setObjectType` builds the key set from the class alone, and the first `addObject` call fixes that class from `pObject.getClass()` when none is known. After that, `addObject(int, Object)`, `addObject(Object)` and `setObject` all wrap whatever they get in an `ObjectDataProvider` and put it in `odpList` without looking at its type. A `String` can land in a table whose keys are `id` and `name`. Reading those keys from that row then probably yields nothing useful or fails deep inside the row's wrapper, far from where the bad object came in.

I am making the check opt-in. A flag with a setter and getter sits beside `includeFields` and `userResizable`, which already follow the same pattern. It defaults to false, so nothing changes for current users. The collection constructor keeps working as it does, and so do the callers that add `Person` objects, set values and remove rows. A mandatory check could break code that deliberately mixes subclasses or wrappers, and I have no grounds to break it.

The check lives in one protected helper that all three entry points call before they touch `odpList`. A rejected object therefore leaves the list unchanged and fires neither `fireIndexAdded` nor any `fireValueChanged`. In `setObject` the call goes before `getObject(row)`. There is no reason to read the old value when the write is going to be refused, and a bad row index still fails the same way for a well-typed object. In both `addObject` methods the call comes right after the branch that may set the type from the first object. That first object always passes trivially, so the first-object-defines-the-type rule is kept.

Wrappers need some care. Callers may pass an `ObjectDataProvider` directly, and `removeObject` already treats wrappers specially. The helper first accepts `pObject` if it is an instance of `objectType` outright. This matters because when the very first object added was itself a wrapper, the inferred type is the wrapper class. If that test fails, the helper unwraps a wrapper through `getObject()` and checks the wrapped object instead. A null object, whether bare or wrapped, has no type that could conflict, so it passes. Rejecting it would go beyond what the mode is for. With no `objectType` at all, nothing is checked.

The rejection is an `IllegalArgumentException` that names the offending class and the expected type. The class already throws `IllegalStateException` for a provider that is not resizable, so an unchecked exception fits its style. The argument is what is wrong here, not the provider's state.

Take a provider of `Person` rows with strict mode on. Today, `addObject("x")` appends a row wrapping the string and fires an index-added event for the new last row. With the new lines, the same call throws with the message "Object of java.lang.String is not an instance of …Person." and the row count stays as it was. `setObject(0, "x")` behaves the same way: today it replaces row 0 and fires a row event, plus a cursor event when the cursor is at row 0, and in strict mode it throws and row 0 still holds its `Person`. `insertRow` and `appendRow` construct `objectType` itself, so they always pass.

One edge is left as it is. Turning strict mode on, or calling `setObjectType` with a different class, does not re-check rows that already exist. The mode guards future additions only, and I will say so in the setter's comment. I will also extend the class comment and the comment in `addObject` so both mention the mode.

A test should check several things. Strict mode off still accepts a foreign object. Strict mode on rejects it through `addObject`, positional `addObject` and `setObject`, with the row count and the row contents unchanged. A subclass instance, a wrapper around a proper instance, and null are all accepted.

@@ -23,6 +23,9 @@
  * the DataModel.  Data is exposed by wrapping member objects of
  * the exposed collection in ObjectDataProvider objects.  These are
  * essentially single row objects of their own.
+ *
+ * The same-type rule is not enforced by default; strict type mode
+ * rejects objects that are not instances of the object type.
  */
 public class ObjectListDataProvider extends AbstractTableDataProvider implements Serializable {
 	/**
@@ -99,11 +102,38 @@
 		return objectType;
 	}
 	
+	protected boolean strictType = false;
+	
+	/**
+	 * When set, objects added or set later must be instances of the object type. Rows already in
+	 * the provider are not checked again.
+	 */
+	public void setStrictType(boolean pStrictType) {
+		strictType = pStrictType;
+	}
+	
+	public boolean isStrictType() {
+		return strictType;
+	}
+	
+	/**
+	 * In strict type mode, rejects an object, or the object wrapped by an ObjectDataProvider, that
+	 * is not an instance of the object type. Null objects pass.
+	 */
+	protected void checkType(Object pObject) {
+		if ( ! strictType || objectType == null || objectType.isInstance(pObject))
+			return;
+		Object o = pObject instanceof ObjectDataProvider ? ((ObjectDataProvider)pObject).getObject() : pObject;
+		if (o != null && ! objectType.isInstance(o))
+			throw new IllegalArgumentException("Object of " + o.getClass().getName() + " is not an instance of " + objectType.getName() + ".");
+	}
+	
 	public void addObject(int row, Object pObject) {
 		// The first added object sets the row type when none is known yet, so pObject must not be
-		// null at that point.
+		// null at that point. In strict type mode, later objects must be instances of that type.
 		if (objectType == null)
 			setObjectType(pObject.getClass());
+		checkType(pObject);
 		odpList.add(row, pObject instanceof ObjectDataProvider ? pObject : new ObjectDataProvider(pObject));
 		
 		// The row event fires first. The cursor value event fires only when the new row sits at
@@ -117,6 +147,7 @@
 	public void addObject(Object pObject) {
 		if (objectType == null)
 			setObjectType(pObject.getClass());
+		checkType(pObject);
 		
 		odpList.add(pObject instanceof ObjectDataProvider ? pObject : new ObjectDataProvider(pObject));
 		
@@ -174,6 +205,7 @@
 	}
 	
 	public void setObject(int row, Object pObject) {
+		checkType(pObject);
 		final Object o = getObject(row);
 		odpList.set(row, pObject instanceof ObjectDataProvider ? pObject : new ObjectDataProvider(pObject));
 
